Tests for the screens behind the mine tab's menu rows, such as account and security, the printer and feedback, all start from openMineTab and then repeat the same "find the row by its text, click it, take the started screen" steps. The shop info screen already has a one-call entry; the menu rows do not. Tests should be able to open a menu row's screen in a single call. The existing menu test should also catch a click that starts an extra, unexpected screen. Today it only checks the one screen each click is supposed to start.

The mine tab test serves two roles. It is the shared entry point other tests use to reach the tab, and it checks the tab's own header and menu rows. openMineTab logs in, selects tab index 3, finds the fragment tagged main_tab_3, pulls its FragmentMineBinding and waits until the view model's workTime is set. openShopInfo builds on that. It finds the "营业时间" label, climbs two parents to the header's click target, clicks it and returns nextActivity(main, ShopInfoActivity.class).

The menu rows have no such entry. The account and security, feedback and printer tests each call openMineTab and then presumably find their row by text and click it themselves. The row texts and the screens they lead to already sit in this file's rows and screens arrays. This file is the natural home for a helper that opens a row's screen, just as openShopInfo opens the header's screen.

I want one public static generic method, openFromMenu(String row, Class<T> screen). It calls openMineTab, clicks viewWithText(main, row) and returns nextActivity(main, screen). Its shape mirrors openShopInfo, so callers can write a single line and get the started activity back. I bound T by Activity. nextActivity returns the exact class it is given, as openShopInfo's return type shows, so it is probably declared with a type parameter bounded by Activity. Whether its bound is that or something narrower still has to be checked against AppTest before relying on it. The existing callers keep calling openMineTab unchanged, and nothing about that method moves.

The header click is currently spelled out twice, once in openShopInfo and once in the test: the cast, the two getParent calls and the performClick. I move it into a private clickHeader(MainActivity) with a short comment saying why the grandparent is the target. Both places then call it. This keeps the row helper and the header helper reading alike. It also means a change to the header's layout only has to be reflected once. I considered a public helper that only clicks a row and returns main. But that would leave every caller to repeat the nextActivity step, and the whole point is to hand back the screen.

Next, the existing menu loop. Each iteration clicks a row and compares screens[i].getName() with the component class name of getNextStartedActivity(). As the loop's comment says, that call removes the intent it returns, so each iteration sees its own click. The loop never checks what is left afterwards. Suppose a row's click started its screen and then a second one. The loop would take the first intent and pass. The next row would then compare against the stray second intent and fail with a confusing message, or pass if it was the last row.

So after the loop I assert that getNextStartedActivity() is null. The header click before the loop goes through nextActivity. The first iteration already expects AccountAndSecurityActivity rather than ShopInfoActivity, so nextActivity evidently consumes the header's intent. After four rows and four taken intents, the queue should therefore be empty. This only tightens the test; no existing check is loosened.

A new test pins down the helper itself. openFromMenu("外卖电话", WmPhoneActivity.class) must return a non-null activity whose class is exactly WmPhoneActivity. I pick a single row rather than all four, because every call logs in afresh. The loop already covers the mapping of every row to its screen through the intents.

Two examples. Today, clicking "打印机管理" yields an intent whose class name equals BluePrintSettingActivity's name, and the test moves on. After the change that is still true. Then, once "意见反馈" has been checked, getNextStartedActivity() returns null and the new assertNull passes. If the feedback row ever started a second screen, the assertion would fail right there. Before, that went unnoticed. For the helper, openFromMenu("外卖电话", WmPhoneActivity.class) clicks the row whose text is 外卖电话 and returns the WmPhoneActivity that nextActivity builds. Before, a caller needed three lines and its own nextActivity call to get the same result.

The change needs two imports, assertNull and assertNotNull, next to the existing assertEquals import; Activity is already imported. The file's opening comment describes openMineTab and openShopInfo as the shared entries, so it gains a sentence about openFromMenu. Otherwise it would misstate what the file offers. Names other files rely on, openMineTab and openShopInfo, keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * menu rows. openMineTab logs in, selects the fourth tab and blocks until the tab's view model has
  * loaded, so callers can search for text at once; openShopInfo builds on it to open the shop info
  * screen from the header. The test changes the server's shop before opening the tab, so the shown
- * price can only have come from the server.
+ * price can only have come from the server. openFromMenu does the same for a menu row: it opens the
+ * tab, clicks the row with the given text and returns the screen that row started.
  */
 package cn.jalvalix.business.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,23 @@
     /** Opens the shop info from the mine tab's header. */
     public static ShopInfoActivity openShopInfo() {
         MainActivity main = openMineTab();
+        clickHeader(main);
+        return nextActivity(main, ShopInfoActivity.class);
+    }
+
+    /**
+     * Opens the mine tab and clicks the menu row with the given text, returning the screen it
+     * started, so tests of that screen need not repeat the lookup and click.
+     */
+    public static <T extends Activity> T openFromMenu(String row, Class<T> screen) {
+        MainActivity main = openMineTab();
+        viewWithText(main, row).performClick();
+        return nextActivity(main, screen);
+    }
+
+    /** The header's click target is the grandparent of the 营业时间 label. */
+    private static void clickHeader(MainActivity main) {
         ((View) viewWithText(main, "营业时间").getParent().getParent()).performClick();
-        return nextActivity(main, ShopInfoActivity.class);
     }
 
     @Test
@@ -59,7 +77,7 @@
         viewWithText(main, "09:00-14:00 17:00-21:30");
         viewWithText(main, "3公里");
         viewWithText(main, "¥25");
-        ((View) viewWithText(main, "营业时间").getParent().getParent()).performClick();
+        clickHeader(main);
         nextActivity(main, ShopInfoActivity.class);
 
         String[] rows = {"账号与安全", "打印机管理", "外卖电话", "意见反馈"};
@@ -71,5 +89,14 @@
             viewWithText(main, rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click has been accounted for, so no click started a second, unexpected screen.
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFromMenuReturnsTheScreenOfThatRow() {
+        WmPhoneActivity phone = openFromMenu("外卖电话", WmPhoneActivity.class);
+        assertNotNull(phone);
+        assertEquals(WmPhoneActivity.class, phone.getClass());
     }
 }
